The payment barcode on the wallet screen can belong to the wrong card. After a switch, the previous card's code stays up until a new one arrives, and a late answer for the old card can overwrite the new one. Each switch or reload also starts another two-minute refresh alongside those already running, even while the screen is hidden, while one empty answer ends a refresh for good.

The screen should show only the current card's code, refresh it once every two minutes while visible, survive an empty or failed answer, and stop when no card is left. A card chosen elsewhere should be treated like a loaded one.

The dynamic code is what a cashier scans, so the barcode and the card details beside it have to agree. Today they are only loosely connected. getDynamicCode reads the id from currentMembershipCard, sends the request, and stores whatever comes back in mCode, with no record of which card the answer is for. The handler for a MembershipCard event replaces currentMembershipCard and starts a new request, but leaves mCode alone.

The first consequence is visible on any switch. Say card 7 is current and mCode holds its code. An event delivers card 9. initCardDetail fills in the details of card 9, yet the barcode is still the one for card 7 until the new request answers. If that request fails, the wrong barcode simply remains. Under the new lines showCard compares ids, finds 7 and 9 different, clears mCode and redraws at once, so the user-id barcode appears until card 9 has a code of its own.

The second consequence is a race. If the request for card 7 is still under way when card 9 takes over, two answers are pending, and the later one wins whichever card it was for. I want each request to remember its card, so getDynamicCode keeps the card in a final local, and onCall returns without touching anything when that object is no longer currentMembershipCard. Comparing the object is enough here: a reload builds a new MembershipCard and sends its own request, so ignoring the older answer loses nothing.

The third problem is the number of timers. Every non-empty answer creates a new Handler and posts a new Runnable two minutes ahead, and nothing ever removes an earlier one. Load card 7 and switch to card 9 thirty seconds later: the chain begun for card 7 still fires, reads the current card, and asks for card 9 again, beside the chain begun for card 9. That is two requests per interval. After three switches there are four. The isFinishing check ends them only when the screen is closing.

One handler and one runnable held as fields solve this directly. scheduleCodeRefresh removes the pending callback before posting the next, so however often a card is shown there is at most one refresh waiting. I prefer that to a counter that old chains check against, since a counter would leave dead callbacks in the queue, each holding the activity for up to two minutes.

The chain is also fragile in the other direction. The next refresh is posted only inside the branch for a non-empty code, so an empty answer, or a request that never reaches onCall, ends it silently. I schedule the next attempt before sending the request instead. A good answer then moves that time to two minutes after its arrival, which matches the present rhythm, and a bad one leaves the earlier schedule standing. I avoid hooking into the observer's error callback: its signature belongs to the library and would have to be checked, and scheduling first makes it unnecessary.

An empty answer has a second oddity. mCode is overwritten with the empty value but initQRCode is not called, so the old barcode remains as a picture with no code behind it, and a later redraw would replace it. I call initQRCode for every accepted answer, so an empty one falls back to the user-id barcode straight away. A failed request is different: it tells us nothing, so the last code stays up until the next attempt, as it does today.

Polling while hidden is waste, but merely pausing it would create a new fault, because the user could come back to an outdated code. So I record when the next refresh is due. onStop removes the callback, and onStart looks at the remaining time. If a code arrives and the user leaves after 40 seconds and returns 30 seconds later, 50 seconds remain and the code stays. If they return after five minutes the time has passed, so the code is dropped, the user-id barcode is drawn, and a request goes out at once.

I use SystemClock.elapsedRealtime for that due time because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The delay passed to the handler counts only awake time, which is good enough while the screen is in front of the user but not as a measure of how old a code is.

A MembershipCard event probably arrives while another screen covers this one, since picking a card happens elsewhere. In that state getDynamicCode returns without a request. For a different card, showCard has already set the due time to zero, so onStart asks immediately on return. For the same card the due time and the code are kept, so choosing the card already in use does not make the barcode flicker. An answer that lands while the screen is hidden is still stored, and only the posting waits for onStart.

Both ways a card can arrive should go through the same steps. The loading path sets hasVipCard and reveals mSelectView, while the event path does neither, so a card that arrives by event when none was loaded would start fetching codes while the card panel stays unavailable. showCard sets both for each path. I keep the reset of mIsShowCard in the loading path only, because someone who has switched to the user-id barcode should not have that choice undone by an event.

The opposite case needs the same care. When a reload returns no cards, the present code hides the selector and shows the no-card panel, but currentMembershipCard and mCode survive, and so does any refresh chain. showNoCard clears both, removes the pending callback and redraws. A missing data object and an empty list are treated alike, as they already are.

With more moments at which the barcode is redrawn, I also want a single decision about what it contains. initQRCode currently repeats the drawing three times and builds the user-id string twice. It reduces to one condition: the dynamic code is used when mIsShowCard is set, a card exists and mCode is not empty; otherwise it is the same prefixed user id. The size of one fifth of the screen width and the text in tvUserId are unchanged. The method stays public. HomeFragment starts this activity without any extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the ordering more than the drawing. With controllable answers and a controllable clock, I would check that a late answer for card 7 never changes the barcode once card 9 is current, that several switches still give one request per interval, and that an empty answer is followed by another attempt two minutes later. I would also cover leaving and returning both before and after the due time, and a reload that finds no card, after which no further request may go out.

@@ -2,8 +2,9 @@
  * Shows a wallet screen that loads the user's first membership card, draws a barcode for it and
  * offers switches between card and other payment panels. onCreate draws a barcode from the user
  * id, then http fetches the cards. When a card exists, the response fills currentMembershipCard,
- * shows its details and starts getDynamicCode, which fetches a code every two minutes and redraws
- * the barcode with it. Clicks swap the visible panel, toggle which barcode is shown or open other
+ * shows its details and starts getDynamicCode, which fetches a code every two minutes while the
+ * screen is visible and redraws the barcode with it. A code is only drawn for the card it was
+ * requested for. Clicks swap the visible panel, toggle which barcode is shown or open other
  * screens with an operation value. The activity registers with the event bus in onCreate and
  * unregisters in onDestroy, and a received MembershipCard event replaces the current card.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
  * 钱包中心
  */
 public class PayBillActivity extends BaseFragmentActivity implements View.OnClickListener {
+  /**
+   * Time between two refreshes of the dynamic code, in milliseconds.
+   */
+  private static final long CODE_REFRESH_INTERVAL = 120 * 1000L;
+
   @BindView(R.id.back)
   ImageView back;
   @BindView(R.id.user_icon)
@@ -107,8 +114,8 @@
   @BindView(R.id.pay_type)
   TextView payType;
   /**
-   * Dynamic code from the server, and null until the first one arrives; while empty, initQRCode
-   * falls back to the user-id barcode.
+   * Dynamic code of the current card, and null until the first one for that card arrives; while
+   * empty, initQRCode falls back to the user-id barcode.
    */
   private String mCode;
 
@@ -126,6 +133,24 @@
    * click views toggle it.
    */
   private boolean mIsShowCard = true;
+  /**
+   * One handler and one runnable serve the whole screen, so at most one refresh is ever pending.
+   */
+  private final Handler mCodeHandler = new Handler();
+  private final Runnable mCodeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      getDynamicCode();
+    }
+  };
+  /**
+   * Value of SystemClock.elapsedRealtime() at which the next refresh is due; 0 means at once.
+   */
+  private long mNextCodeTime = 0;
+  /**
+   * True between onStart and onStop; codes are only requested during that time.
+   */
+  private boolean mIsStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,33 @@
     initQRCode();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mIsStarted = true;
+    if (currentMembershipCard == null) {
+      return;
+    }
+    long remaining = mNextCodeTime - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // The code is still current, so only the rest of its interval is waited for.
+      mCodeHandler.postDelayed(mCodeRefresher, remaining);
+    } else {
+      // The refresh fell due while the screen was hidden, so the old code is not shown again.
+      mCode = null;
+      initQRCode();
+      getDynamicCode();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mIsStarted = false;
+    // mNextCodeTime is kept, so onStart can tell whether a refresh was missed.
+    mCodeHandler.removeCallbacks(mCodeRefresher);
+  }
+
   /**
    * 获取会员卡列表
    */
@@ -169,74 +221,106 @@
 
                 // The card is copied into a MembershipCard, which is the type also delivered by
                 // onEvent and passed to OrderInformationActivity.
-                currentMembershipCard = new MembershipCard();
-                currentMembershipCard.setIsAuthor(cardListBean.getIsAuthor());
-                currentMembershipCard.setCardBalance(cardListBean.getCardBalance());
-                currentMembershipCard.setCardName(cardListBean.getCardName());
-                currentMembershipCard.setCardNum(cardListBean.getCardNum());
-                currentMembershipCard.setBrandName(cardListBean.getBrandName());
-                currentMembershipCard.setCardImage(cardListBean.getCardImage());
-                currentMembershipCard.setBalance(cardListBean.getBalance());
-                currentMembershipCard.setCardId(cardListBean.getCardId());
-                currentMembershipCard.setBrandId(cardListBean.getBrandId());
-                currentMembershipCard.setCardStage(cardListBean.getCardStage());
-                // Set before initCardDetail, whose switchPopLayout(2) call would otherwise show
-                // the no-card panel.
-                hasVipCard = true;
-                initCardDetail();
-
-                mSelectView.setVisibility(View.VISIBLE);
+                MembershipCard card = new MembershipCard();
+                card.setIsAuthor(cardListBean.getIsAuthor());
+                card.setCardBalance(cardListBean.getCardBalance());
+                card.setCardName(cardListBean.getCardName());
+                card.setCardNum(cardListBean.getCardNum());
+                card.setBrandName(cardListBean.getBrandName());
+                card.setCardImage(cardListBean.getCardImage());
+                card.setBalance(cardListBean.getBalance());
+                card.setCardId(cardListBean.getCardId());
+                card.setBrandId(cardListBean.getBrandId());
+                card.setCardStage(cardListBean.getCardStage());
+                // Set before showCard, which redraws the barcode.
                 mIsShowCard = true;
-                // Starts the code refresh chain for this card.
-                getDynamicCode();
+                showCard(card);
               } else {
-
-                mSelectView.setVisibility(View.GONE);
-                hasVipCard = false;
-                switchPopLayout(1);
+                showNoCard();
               }
             } else {
-
-              // A missing data object is handled the same as an empty card list: the selector is
-              // hidden and the no-card panel is shown.
-              mSelectView.setVisibility(View.GONE);
-              hasVipCard = false;
-              switchPopLayout(1);
+              // A missing data object is handled the same as an empty card list.
+              showNoCard();
             }
           }
         });
   }
 
   /**
-   * 获取会员卡动态码，每两分钟刷新一次
+   * 显示会员卡，并重新开始刷新动态码
+   */
+  private void showCard(MembershipCard card) {
+    // A code belongs to one card, so it is dropped as soon as another card takes over. The same
+    // card keeps its code on screen until the next one arrives.
+    if (currentMembershipCard == null
+        || !(currentMembershipCard.getCardId() + "").equals(card.getCardId() + "")) {
+      mCode = null;
+      mNextCodeTime = 0;
+    }
+    currentMembershipCard = card;
+    // Set before initCardDetail, whose switchPopLayout(2) call would otherwise show the no-card
+    // panel.
+    hasVipCard = true;
+    mSelectView.setVisibility(View.VISIBLE);
+    initCardDetail();
+    initQRCode();
+    getDynamicCode();
+  }
+
+  /**
+   * 没有会员卡时，清除动态码并停止刷新
+   */
+  private void showNoCard() {
+    currentMembershipCard = null;
+    mCode = null;
+    mCodeHandler.removeCallbacks(mCodeRefresher);
+    hasVipCard = false;
+    mSelectView.setVisibility(View.GONE);
+    switchPopLayout(1);
+    initQRCode();
+  }
+
+  /**
+   * 获取会员卡动态码，页面可见时每两分钟刷新一次
    */
   private void getDynamicCode() {
-    // Without a card, no request is made and no refresh is scheduled.
-    if (currentMembershipCard != null) {
-      RetrofitManageHelp.getAPI(VipCardAPI.class)
-          .getDynamicCode(currentMembershipCard.getCardId() + "", "")
-          .compose(new Transformer<StringData>().iOMainNoProgress( this))
-          .subscribe(new AbstractCommonObserver<StringData>(this) {
-            @Override
-            public void onCall(StringData data) {
-              mCode = data.getData();
-              // A new refresh is scheduled only after a non-empty code arrives, so an empty code
-              // ends the chain.
-              if (!TextUtils.isEmpty(mCode)) {
-                initQRCode();
-                // 120 * 1000 ms is 120000 ms, a two-minute delay, and the isFinishing check stops
-                // the chain once the activity is closing.
-                new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (!isFinishing()) {
-                      getDynamicCode();
-                    }
-                  }
-                }, 120 * 1000);
-              }
+    // Without a card, or while the screen is hidden or closing, no request is made; onStart
+    // catches up on a refresh that is due.
+    if (currentMembershipCard == null || !mIsStarted || isFinishing()) {
+      return;
+    }
+    // Scheduled before the request, so a failed or empty answer does not end the refreshing.
+    scheduleCodeRefresh();
+    final MembershipCard card = currentMembershipCard;
+    RetrofitManageHelp.getAPI(VipCardAPI.class)
+        .getDynamicCode(card.getCardId() + "", "")
+        .compose(new Transformer<StringData>().iOMainNoProgress( this))
+        .subscribe(new AbstractCommonObserver<StringData>(this) {
+          @Override
+          public void onCall(StringData data) {
+            // A late answer for a card that has since been replaced is ignored.
+            if (card != currentMembershipCard) {
+              return;
             }
-          });
+            mCode = data.getData();
+            initQRCode();
+            if (!TextUtils.isEmpty(mCode)) {
+              // The interval counts from the arrival of the code.
+              scheduleCodeRefresh();
+            }
+          }
+        });
+  }
+
+  /**
+   * 安排下一次动态码刷新，并取消之前的安排
+   */
+  private void scheduleCodeRefresh() {
+    mNextCodeTime = SystemClock.elapsedRealtime() + CODE_REFRESH_INTERVAL;
+    mCodeHandler.removeCallbacks(mCodeRefresher);
+    // While hidden, only the due time is noted, and onStart posts the refresh.
+    if (mIsStarted) {
+      mCodeHandler.postDelayed(mCodeRefresher, CODE_REFRESH_INTERVAL);
     }
   }
 
@@ -247,31 +331,18 @@
     // The barcode spans the screen width and is 20% as tall; a 1080-pixel-wide screen gives 1080
     // by 216.
     int screenWidth = ScreenUtils.getScreenWidth(act);
-    // With no code or no card, the barcode always encodes the fixed prefix plus the user id,
-    // regardless of mIsShowCard.
-    if (TextUtils.isEmpty(mCode) || currentMembershipCard == null) {
-      String qrCodeString =
-          "DMQR03://" + MyApplication.app.getAppUtils().getUserId();
-      tvUserId.setText(qrCodeString);
-      Bitmap bitmap =
-          Code.creatBarcode(PayBillActivity.this, qrCodeString, screenWidth, (int) (screenWidth * 0.2), false);
-      barCode.setImageBitmap(bitmap);
+    // The dynamic code needs a card, a code and mIsShowCard; in every other case the barcode
+    // encodes the fixed prefix plus the user id.
+    String qrCodeString;
+    if (mIsShowCard && currentMembershipCard != null && !TextUtils.isEmpty(mCode)) {
+      qrCodeString = mCode;
     } else {
-      // With both a code and a card present, mIsShowCard picks the dynamic code when true and the
-      // user-id string when false.
-      if (mIsShowCard) {
-        tvUserId.setText(mCode);
-        Bitmap bitmap = Code.creatBarcode(PayBillActivity.this, mCode, screenWidth, (int) (screenWidth * 0.2), false);
-        barCode.setImageBitmap(bitmap);
-      } else {
-        String qrCodeString =
-            "DMQR03://" + MyApplication.app.getAppUtils().getUserId();
-        tvUserId.setText(qrCodeString);
-        Bitmap bitmap =
-            Code.creatBarcode(PayBillActivity.this, qrCodeString, screenWidth, (int) (screenWidth * 0.2), false);
-        barCode.setImageBitmap(bitmap);
-      }
-    }
+      qrCodeString = "DMQR03://" + MyApplication.app.getAppUtils().getUserId();
+    }
+    tvUserId.setText(qrCodeString);
+    Bitmap bitmap =
+        Code.creatBarcode(PayBillActivity.this, qrCodeString, screenWidth, (int) (screenWidth * 0.2), false);
+    barCode.setImageBitmap(bitmap);
   }
 
   /**
@@ -440,9 +511,7 @@
   @Subscribe
   public void onEvent(MembershipCard vipCardSuccessEvent) {
     if (vipCardSuccessEvent != null) {
-      currentMembershipCard = vipCardSuccessEvent;
-      initCardDetail();
-      getDynamicCode();
+      showCard(vipCardSuccessEvent);
     }
   }
 
